The skill list on the upgrade screen doesn't behave as one consistent scrolling area. Taps on the title strip act on a skill, which can even fire an upgrade. Taps near the bottom of the list do nothing, and taps near a row's edge can pick its neighbour. A long selected name sliding in a half-scrolled row spills outside the list. Nothing shows that more skills exist off screen.

Please make taps and drawing match the visible list, show the scroll position whenever the skills overflow, and have key moves scroll for the row that really ends up selected, never beyond the list's ends.

The list is described by several sets of numbers that don't agree. drawScrollClip clips from panelY + 15 + 5 + 2, which is panelY + 22, and places row 0 at panelY + 25. handleTouch accepts taps in a rectangle that starts at panelY itself, and it converts the pointer to a row using contentY, which the constructor sets to panelY + 20. So the tappable area sits above the drawn area, and even inside the overlap the row arithmetic is five pixels out.

The title strip is the worst case. Take an offset of 0 and a tap at panelY + 10. The present expression is (10 - 20 + 0) / 34. Java division truncates toward zero, so the result is 0 and the tap counts as row 0. The comment on handleTouch says that tapping the selected row triggers upgrade, so with row 0 selected, a stray tap on the title can ask for an upgrade. Nobody would expect that from a tap outside the list.

The five-pixel error shows at row boundaries. A tap at panelY + 56 with offset 0 gives 36 / 34, which is row 1, yet row 1 is not drawn until panelY + 59. Measured from where the rows really start, the sum is 31 / 34, which is row 0, the row under the finger.

The bottom edge fails the other way. With listHeight 150 the clip is 148 pixels tall and ends at panelY + 170, while the touch rectangle ends at panelY + 150. A tap at panelY + 165 lands on a row the player can see and is ignored. Under the new lines it gives 140 / 34, which is row 4, the row drawn there.

The cure is to have one description of the list and let everything read it. I put the two distances from panelY into clipInset and rowsInset, and the visible height into listClipHeight. The current expression listHeight - 1 - padding - 1 + 5 comes to listHeight - 2 with padding at 5, so the clip itself doesn't move. Touch then tests the same rectangle the clip uses, and skillRowAt turns a screen y into a row from the same origin the drawing translates to.

I could instead shift contentY by five pixels and leave the rest. That would repair the boundaries but not the title strip or the dead band at the bottom, and contentY also positions the rate text, which is right where it is. I leave contentY alone and note beside it that the list no longer depends on it.

I keep the truncating division on purpose. The clip opens three pixels above row 0, so at offset 0 those pixels give a small negative number, which still truncates to row 0. That strip holds the list's top border, and treating it as the first row is friendlier than clearing the selection. Taps below the last row still produce an index past the end and still clear the selection, now over the whole visible height.

The sliding name is a drawing version of the same disagreement. For the selected row, setClip replaces the list clip with a rectangle covering the full row, and drawScrollClip restores the list clip only afterwards. If the row is partly scrolled out, the name is free to draw above or below the list. With offset 40 and row 0 selected, the row lies entirely above the visible area, but its name clip covers panelY - 15 to panelY + 19, right across the title strip.

I intersect the row's rectangle with the visible part of the list, in the translated coordinates drawScreen already uses there. For offset 40 the visible top is 37 and row 0 ends at 34, so nothing is left and the name is skipped. For offset 20 the visible top is 17 and the name gets the 17 pixels from 17 to 34. A row fully in view gets exactly the clip it has today.

On the key path, the index is stepped, an offset is computed from it, and only then does selectItem clamp it. Pressing down on the last of eight skills computes from index 8, giving 272 - 75 + 17, which is 214, although the constructor's own comment gives a range of 132. Pressing up on row 0 asks for -34 - 75, which is -109. DragScroller probably limits these, but this class shouldn't rely on asking for positions that don't exist. I clamp the selection first and then keep the offset between 0 and maxOffset, so those two cases give 132 and 0. Index 4 still gives 78.

I keep the centring rule rather than scrolling only when a row leaves the view, because centring shows the neighbours on both sides and the existing comment states it as the intent. I also don't scroll on a tap. A second tap on the selected row means upgrade, so moving the row after the first tap would put a different one under the finger.

The scroll marker answers the remaining gap. It draws nothing when maxOffset is 0, so a short list looks the same as now. For eight skills the track is 148 and the range 132, so the thumb is 148 * 148 / 280, which is 78 pixels, leaving 70 of travel. At offset 78 it sits 41 pixels down. I limit the offset used for drawing in case the scroller runs past an end while animating, and give the thumb a minimum of 8 pixels so that a very long list still shows one.

It has to fit between the rows and the rate text. The rows end at panelX + padding + listWidth and rateX is nine pixels past panelX + listWidth, so two pixels starting one past the row edge leave both untouched. I draw it right after the drawBackground call that follows the rows. drawScrollClip also uses panel coordinates straight after that same call, so it probably resets the clip and translation. It still has to be checked on screen that the later panel layers don't paint over it. The scroller's constructor keeps receiving n as it does now, negative for a short list, since how it treats that value is its own business.

The packet handler builds this screen, calls resetItemArray, enters it and sets text and mode, and none of that is affected because everything new is private. A test should pin the tap cases at panelY + 10, 56 and 165 with offset 0, a tap below the last row clearing the selection, key moves at both ends of an eight-skill list, an empty list leaving the offset alone, and the name clip at offsets 0, 20 and 40. The marker needs one list that fits and one that overflows, at both ends of its range.

@@ -4,7 +4,8 @@
  * constructor fits the panel to the screen, builds the drag scroller and two slot points, and
  * resets the shared ActionPanel.slots. Each frame, onUpdate animates the scroller, drops removed
  * particles and advances the marquee for the selected name. drawScreen draws the visible rows in a
- * clipped, scrolled region before the base panel layers.
+ * clipped, scrolled region before the base panel layers, with a scroll marker beside the list when
+ * its rows overflow. Drawing and touch share one description of where the list is.
  */
 package game9;
 
@@ -13,6 +14,12 @@
 			"ScreenUpgradeSkillDevil.vecSkill");
 	private int rowHeight = 34;
 	private int padding = 5;
+	// Distances from panelY to the top of the list clip and to the top of row 0 when the list is
+	// not scrolled.
+	private int clipInset = 22;
+	private int rowsInset = 25;
+	// The largest useful scroll offset, or 0 when every row fits in the view.
+	private int maxOffset;
 	private ScrollState scroller = new ScrollState(0);
 	public static SkillUpgradeScreen instance;
 
@@ -54,6 +61,7 @@
 		panelX = GameCanvas.halfWidth - panelWidth / 2;
 		panelY = GameCanvas.halfHeight - super.panelHeight / 2 + 5;
 		contentX = panelX + 5;
+		// contentY places the rate text. The list is placed by clipInset and rowsInset instead.
 		contentY = panelY + 15 + 5;
 		rateX = contentX + listWidth + 4;
 		skillList.clear();
@@ -67,6 +75,8 @@
 		// - 150 + 10 = 132.
 		int n = skillList.size() * rowHeight - listHeight + 
 				10;
+		// A short list gives a negative n, which means that there is nothing to scroll.
+		maxOffset = Math.max(0, n);
 		dragScroller = new DragScroller(panelX, panelY + 20 + 10, 
 				panelWidth, listHeight, 0, 0, n, true);
 		backButton = new Widget(Strings.backLabel, -1, this);
@@ -179,14 +189,21 @@
 				g.setColor(-2243683);
 				g.fillRect(rowX + 1, rowY + rowHeight - 1, listWidth - 1, 2);
 				g.fillRect(rowX + 1 + listWidth - 1, rowY + rowHeight, 1, 2);
-				// The selected name slides inside a clip the width of the marquee, and
-				// drawScrollClip then puts back the list clip that setClip replaced.
+				// The selected name slides inside a clip the width of the marquee. setClip
+				// replaces the list clip, so the row is first cut to the visible part of the
+				// list, and drawScrollClip puts the list clip back afterwards.
 				if (selectedIndex == i && scroller.scrolling) {
-					g.setClip(rowX + rowHeight + padding, rowY, scroller.viewHeight, 
-							rowHeight);
-					Fonts.font.draw(g, string, rowX + rowHeight + padding - scroller.scrollOffset, 
-							rowY + padding / 2 + 1, 0);
-					drawScrollClip(g);
+					int viewTop = dragScroller.offset + clipInset - rowsInset;
+					int top = Math.max(rowY, viewTop);
+					int bottom = Math.min(rowY + rowHeight, viewTop + listClipHeight());
+					if (bottom > top) {
+						g.setClip(rowX + rowHeight + padding, top, scroller.viewHeight, 
+								bottom - top);
+						Fonts.font.draw(g, string, 
+								rowX + rowHeight + padding - scroller.scrollOffset, 
+								rowY + padding / 2 + 1, 0);
+						drawScrollClip(g);
+					}
 				} else {
 					Fonts.font.draw(g, string, rowX + rowHeight + padding, 
 							rowY + padding / 2 + 1, 0);
@@ -200,6 +217,7 @@
 			rowY += rowHeight;
 		}
 		GameState.drawBackground(g);
+		drawScrollMarker(g);
 		GameState2.shift(g, -GameState2.cameraX + 8, -GameState2.cameraY + 3);
 		drawLayer(g, -1);
 		drawList(g);
@@ -219,6 +237,28 @@
 		drawLayer(g, 0);
 	}
 
+	/**
+	 * Draws a two pixel track between the rows and the rate text, with a thumb that shows which
+	 * part of the list is in view. With a track of 148 and a range of 132 the thumb is 148 * 148 /
+	 * 280 = 78 pixels long. Nothing is drawn when every row fits.
+	 */
+	private void drawScrollMarker(Painter g) {
+		if (maxOffset == 0) {
+			return;
+		}
+		int markerX = panelX + padding + listWidth + 1;
+		int markerY = panelY + clipInset;
+		int track = listClipHeight();
+		// A very long list still gets a thumb that can be seen.
+		int thumb = Math.max(8, track * track / (track + maxOffset));
+		int offset = Math.max(0, Math.min(dragScroller.offset, maxOffset));
+		g.setColor(-2243683);
+		g.fillRect(markerX, markerY, 2, track);
+		g.setColor(-7706052);
+		g.fillRect(markerX, markerY + (track - thumb) * offset / maxOffset, 
+				2, thumb);
+	}
+
 	public final void drawHeader(Painter g) {
 		String text = new StringBuffer(String.valueOf(Strings.rateLabel)).append("50%").toString();
 		Fonts.TextRenderer.draw(g, text, rateX, contentY, 0);
@@ -226,10 +266,32 @@
 
 	private void drawScrollClip(Painter g) {
 		GameState.drawBackground(g);
-		g.setClip(panelX + 2, panelY + 15 + 5 + 2, 
-				listWidth + 4, listHeight - 1 - padding - 1 + 5);
-		g.translate(panelX, panelY + 25);
+		g.setClip(panelX + 2, panelY + clipInset, 
+				listWidth + 4, listClipHeight());
+		g.translate(panelX, panelY + rowsInset);
 		g.translate(0, -dragScroller.offset);
+	}
+
+	/** The height of the visible part of the list, starting clipInset below panelY. */
+	private int listClipHeight() {
+		return listHeight - 2;
+	}
+
+	/**
+	 * Returns the row drawn at a screen y, which can lie past the last row. The division truncates
+	 * toward zero, so the border just above the first row counts as row 0.
+	 */
+	private int skillRowAt(int screenY) {
+		return (screenY - panelY - rowsInset + dragScroller.offset) / rowHeight;
+	}
+
+	/**
+	 * Returns the offset that centres a row, kept inside the scroll range. Row 4 with listHeight
+	 * 150 gives 136 + 17 - 75 = 78.
+	 */
+	private int centreOffset(int row) {
+		int offset = row * rowHeight + rowHeight / 2 - listHeight / 2;
+		return Math.max(0, Math.min(offset, maxOffset));
 	}
 
 	public final void onUpdate() {
@@ -255,35 +317,34 @@
 	}
 
 	/**
-	 * While frozen is non-zero, input is ignored. A key move centres the selected row: index 4
-	 * with listHeight 150 gives 136 - 75 + 17 = 78.
+	 * While frozen is non-zero, input is ignored. A key move selects the row above or below and
+	 * centres it as far as the scroll range allows.
 	 */
 	public final void tickScreen() {
 		if (frozen != 0) {
 			return;
 		}
-		boolean ret = false;
 		if (GameState.isKeyDown(1)) {
-			--selectedIndex;
 			GameState.consumeKey(1);
-			ret = true;
+			stepSkillRow(-1);
 		} else if (GameState.isKeyDown(3)) {
-			++selectedIndex;
 			GameState.consumeKey(3);
-			ret = true;
-		}
-		if (ret) {
-			final int centeredY = selectedIndex * rowHeight - 
-					listHeight / 2;
-			int offset = centeredY;
-			if (selectedIndex > 0) {
-				offset += rowHeight / 2;
-			}
-			dragScroller.setOffset(offset);
-			selectItem();
+			stepSkillRow(1);
 		}
 		super.tickLayout();
 		flushInput();
+	}
+
+	/**
+	 * Moves the selection by step rows. selectItem clamps the index first, so the list scrolls to
+	 * the row that is really selected. An empty list is not scrolled.
+	 */
+	private void stepSkillRow(int step) {
+		selectedIndex += step;
+		selectItem();
+		if (selectedIndex >= 0 && selectedIndex < skillList.size()) {
+			dragScroller.setOffset(centreOffset(selectedIndex));
+		}
 	}
 
 	/**
@@ -302,15 +363,17 @@
 	/**
 	 * The row is found from the pointer's y inside the list plus the scroll offset. Tapping the
 	 * selected row triggers upgrade, and tapping below the last row clears the selection to -1.
+	 * Only taps inside the list clip count, so the title strip above it selects nothing. A tap
+	 * never scrolls, so that a second tap in the same place meets the same row.
 	 */
 	public final void handleTouch() {
 		if (frozen != 0) {
 			return;
 		}
 		dragScroller.updateY();
-		if (GameState.contains(panelX, panelY, listWidth, listHeight)) {
-			int index = (GameState.pointerY - contentY + 
-					dragScroller.offset) / rowHeight;
+		if (GameState.contains(panelX + 2, panelY + clipInset, 
+				listWidth + 4, listClipHeight())) {
+			int index = skillRowAt(GameState.pointerY);
 			int count = skillList.size();
 			if (index >= 0 && index < count) {
 				GameState.pointerConsumed = false;
